Callers cannot ask whether a message is defined without actually fetching it. Asking for a resource ID that the catalog lacks logs a warning and returns null, so optional texts such as a message's factor or action text produce a warning every time they are absent, even though absence is expected. We want a quiet way to check whether a resource ID exists for a given locale. It should treat a null locale as English and reuse the same per-locale bundles that message lookup already loads. Existing message lookup must behave exactly as it does today.

Today `getMessage` does everything in one body. It turns a null locale into `Locale.ENGLISH`. It then takes the class lock, looks the locale up in `s_bundleMap`, and loads and stores the bundle on first use. After that it calls `bundle.getString(resourceId)` inside a try. When the key is absent, `getString` throws `MissingResourceException`. The catch passes the exception to `FOSDBMgrLogger.printWarnLog` and returns null. So "not defined" and "something went wrong" look the same to a caller: both give null plus a warning in the log.

This matters because of how messages are built in the rest of the program. The message class asks for the plain resource ID, then for the same ID with a factor postfix, then with an action postfix. Most likely not every message defines factor and action texts. Each missing one still goes through the catch and writes a warning. A caller that wants to skip optional texts cleanly has nothing to ask beforehand. The only test it has is the one that logs.

I want a public `hasMessage(String resourceId, Locale local)` that returns a boolean and logs nothing. `ResourceBundle.containsKey` does the check I need. Like `getString`, it looks through the parent chain, so "has" and "get" agree on which keys exist, including keys found only in the base catalog. To keep both methods on the same cache and the same null-locale rule, I will move the null handling and the synchronized check-and-put out of `getMessage` into a private `getCachedBundle(Locale)`. Both public methods will call it. `getMessage` then shrinks to one bundle fetch followed by its unchanged try, catch and formatting. The lock, the map and the put order stay exactly as they are, only moved.

I could have added a flag to `getMessage` that turns off the warning, or a variant that returns an empty string instead of null. A flag changes a signature that several call sites use. An empty-string sentinel blurs "defined as empty" with "not defined". A separate boolean query leaves every current call untouched and answers exactly the question callers have. I also considered catching the exception inside `hasMessage` and returning false. That uses exceptions for normal control flow, and `containsKey` already exists for this.

One edge case needs a decision: what happens when no bundle exists for the base name at all. In `getMessage`, the `MissingResourceException` from `ResourceBundle.getBundle` was raised outside the try, so it reached the caller. The helper keeps that, and `hasMessage` gets the same behaviour. A missing catalog is a deployment fault, not an undefined key, and answering false would hide it. I will move the comment that explained this into the helper and reword it. It no longer sits beside the try in `getMessage`, so it should say that the exception is raised before any caller's try. A null `resourceId` makes `containsKey` throw a NullPointerException, just as `getString` already does, so the two methods stay consistent there too.

The null-locale rule now lives in one place. `hasMessage(id, null)` and `getMessage(id, values, null)` both use the English entry in `s_bundleMap`, so a check followed by a fetch never loads two bundles. The map comment still holds: all reads and writes happen inside the same `synchronized (ResourceMgr.class)` block, now in the helper. I will also widen the class javadoc, since the class does more than get messages.

Here are two examples. Take an ID the catalog defines, with values `{"a"}` and locale null. Before and after, `getMessage` formats the English text with "a" and returns it. `hasMessage` with that ID and null returns true. Now take the same ID with the factor postfix, where no such key exists. `getMessage` behaves as before: it logs one warning and returns null. `hasMessage` returns false and logs nothing. A caller can check first and only fetch when the answer is true.

Outside this class, nothing has to change for the program to compile or behave as it does now. All existing `getMessage` calls keep their signature and results. The message class could later guard its factor and action fetches with the new check, but that is a separate step.

Tests should cover several cases. `hasMessage` is true for a defined key and false for an absent one. The absent case produces no warning. A null locale gives the same answer as `Locale.ENGLISH`. A key defined only in the base catalog is found for a more specific locale. After a `hasMessage` call for a locale, a `getMessage` call for it reuses the cached bundle. A missing base catalog still throws `MissingResourceException` from both methods. For regression, `getMessage` should still return null with a warning for an unknown key, and return unformatted text when the value array is null or empty.

@@ -8,7 +8,7 @@
 import java.util.ResourceBundle;
 
 /**
- * This class gets messages.<BR>
+ * This class gets messages and checks whether they are defined.<BR>
  *
  */
 public class ResourceMgr {
@@ -34,25 +34,9 @@
     public static String getMessage(String resourceId, String[] value, Locale local) {
         String METHODNAME = "getMessage";
 
-        ResourceBundle bundle = null;
-        //If no message output language is specified, ENGLISH is used.
-        if (local == null) {
-            // A null locale is treated as English, so it shares the English cache entry.
-            local = Locale.ENGLISH;
-        }
-
-        // Locks on the class so the check and the put happen as one step and two threads cannot
-        // load the same locale at once.
-        synchronized (ResourceMgr.class) {
-            bundle = s_bundleMap.get(local);
-            if (bundle == null) {
-                // If no bundle exists for the base name, ResourceBundle.getBundle throws
-                // MissingResourceException; this call is outside the try below, so that exception
-                // reaches the caller.
-                bundle = getResourceBundle(local);
-                s_bundleMap.put(local, bundle);
-            }
-        }
+        // A missing catalog throws MissingResourceException here, outside the try below,
+        // so that exception reaches the caller.
+        ResourceBundle bundle = getCachedBundle(local);
 
         String message = null;
         try {
@@ -73,6 +57,48 @@
     }
 
     /**
+     * This method is used to check whether a message is defined.<BR>
+     * Unlike getMessage, an undefined resource ID is not logged as a warning.<BR>
+     *
+     * @param resourceId resource ID
+     * @param local message language
+     * @return true if a message is defined for the resource ID, otherwise false
+     */
+    public static boolean hasMessage(String resourceId, Locale local) {
+        ResourceBundle bundle = getCachedBundle(local);
+        return bundle.containsKey(resourceId);
+    }
+
+    /**
+     * Gets the cached resource bundle for a locale, loading it on first use.<BR>
+     *
+     * @param local message language; null is treated as ENGLISH
+     * @return resource bundle information
+     */
+    private static ResourceBundle getCachedBundle(Locale local) {
+        ResourceBundle bundle = null;
+        //If no message output language is specified, ENGLISH is used.
+        if (local == null) {
+            // A null locale is treated as English, so it shares the English cache entry.
+            local = Locale.ENGLISH;
+        }
+
+        // Locks on the class so the check and the put happen as one step and two threads cannot
+        // load the same locale at once.
+        synchronized (ResourceMgr.class) {
+            bundle = s_bundleMap.get(local);
+            if (bundle == null) {
+                // If no bundle exists for the base name, ResourceBundle.getBundle throws
+                // MissingResourceException; this happens before any try in the callers, so that
+                // exception reaches their caller.
+                bundle = getResourceBundle(local);
+                s_bundleMap.put(local, bundle);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Gets resource bundle information.<BR>
      *
      * @param locale message language
